The heartbeat metadata maps are macro-expanded once when they are built and then expanded again in place on every getter call. Text that came out of one expansion is fed back in on the next read. A macro that should reflect the moment of the heartbeat is frozen at load time. And if the macro manager does not exist yet when metadata arrives, the maps stay empty until the next load.

The maps should keep the looked-up values unexpanded and expand them exactly once per read. Each data update should swap and rebuild as a single step, so readers never see a half-applied update.

Today the manager builds its three maps in parseMetadata. For each template entry it looks the value up in derivedMetadata, falling back to the literal, and then runs it through MacroManager.expandMacros before storing it. The getters then call applyMacros on the stored map and return a copy. applyMacros puts the expanded value back into the same map, so what a caller receives is the stored text expanded once more than the previous call left it. The comment above the getters admits this: "each call expands again text that earlier calls already expanded".

That has two visible effects. First, a value is expanded repeatedly. Any expansion result that is not a fixed point of the expander drifts from one read to the next, for example text that itself contains macro syntax. Second, and more likely to matter, the original macro token is gone after the first expansion in parseMetadata. A macro meant to describe the current state at heartbeat time is therefore resolved once, at load, and every later read only re-expands the frozen result.

Take the template {title: episode_name} with derived episode_name=Pilot. Under the present lines, parseMetadata stores expand(Pilot). The first getVideoMetadata stores and returns expand(expand(Pilot)), and the second returns the triple expansion. Under the new lines, the stored value stays Pilot and every call returns expand(Pilot) in a fresh map. For plain text like Pilot the output is the same either way. The difference appears only when expansion does something, and then the new result is the one a single expansion at read time gives.

There is also a timing gap. parseMetadata returns an empty map and logs an error when MacroManager.getInstance() is null. reloadMetadata only runs from onDataEvent, so if derived_metadata arrives before the macro manager exists, all three maps stay empty until another load or program update comes in. The getters, by contrast, already tolerate a missing manager: applyMacros just puts the value back unchanged.

So I am moving expansion out of the build step entirely. parseMetadata will only resolve the derived_metadata lookup and drop entries whose resolved value is empty, exactly as the present length check does, and it will no longer need the macro manager at all. The getters will build a new HashMap from the stored raw values, expanding each once if a manager exists and copying it unchanged otherwise. That mirrors the present else branch of applyMacros. The stored maps are never written by readers any more, which also removes the in-place writes during keySet iteration and the comment defending them.

An alternative the code suggests is to keep applyMacros but stop expanding in parseMetadata. That still mutates the stored map on every read and still expands the stored text cumulatively, so it fixes nothing. Another option is to keep both expansions but guard against re-expansion with a flag. That would stop the drift but keep load-time freezing and the empty-map gap. Expanding only at read time on a copy addresses all three with less state.

The caller-visible change is deliberate. When the macro manager is missing at load time, the maps now hold the resolved but unexpanded values instead of being empty. Once the manager appears, the next getter call expands them. If the manager is still missing when a getter runs, the caller gets the raw values, as the present applyMacros would have handed back. Keys, the empty-value filtering and the tracking-enabled conditions stay as they are.

resolveField already expands at call time, so its behaviour does not change. It does repeat the same lookup-or-literal logic as parseMetadata, though. I am pulling that into one private lookupDerived helper that both use, so the two paths cannot drift apart. The empty-or-null-key fallback in resolveField stays outside the helper and stays unexpanded, as documented. For parseMetadata the helper receives contextObj.optString(vk), which yields the empty string for a missing value, and the present code passes that to derivedMetadata.optString the same way.

The second weakness is the update path. onDataEvent swaps derivedMetadata inside a synchronized block and then calls reloadMetadata, which takes the lock again. Between the two holds, a synchronized getter can still return the previous video's maps. resolveField, which is not synchronized, already reads the new derived object. The heartbeat code builds its info objects from resolveField and its context data from the getters, so a video id from one update could travel with metadata from another.

I am putting the swap and the rebuild into one synchronized method. Both branches of onDataEvent will call it, and the comment about the swap being locked goes away with the block. The helper that resolveField uses will read derivedMetadata under the same lock. A field then never comes from a derived object whose maps are still being rebuilt. The lock is reentrant, so parseMetadata calling the synchronized helper from inside reloadMetadata is fine. The payload parsing and the "nothing changes without derived_metadata" behaviour stay where they are.

reloadMetadata currently clears the three existing maps and then replaces only those whose template exists and whose tracking is enabled. That works, but it mixes mutation and replacement. I am building three new maps, empty unless their condition holds, and assigning them at the end. A disabled or missing template still ends up empty, so the comment about not keeping previous values still holds, reworded for replacement.

The file header, the field documentation, the getter comment and the parseMetadata comment all describe expansion at build time or in place. Each has to be rewritten to say that stored values are unexpanded and that reads expand into copies. The Set import is no longer needed once applyMacros goes. Iterating entrySet needs Map, so that import takes its place.

Edge cases: a template value that resolves to an empty string is still skipped. A null table passed to the copy routine yields an empty map, although the fields are never null after construction. An expansion that returns an empty string is stored in the returned copy, as it is in the present getters. Nothing else about the maps' contents changes when the macro manager exists at load and the values contain no macros.

A test should pin three things. First, with a stub macro manager that counts calls, one getVideoMetadata call expands each value exactly once, and a second call yields the same map rather than a further-expanded one. Second, when metadata is loaded before any macro manager exists, the getters return the raw resolved values instead of an empty map, and they return expanded values once a manager is installed. Third, disabling chapter or ad tracking, or omitting a template, still leaves that map empty after a reload that follows a populated one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the video, chapter and ad metadata maps for heartbeat tracking. They are built from the
  * configured context-data templates and filled with values from the derived_metadata of the
- * current video or program. onDataEvent swaps in a new derived_metadata object and rebuilds all
- * three maps under the object's lock, while the synchronized getters expand macros in the stored
- * maps again and hand out copies. resolveField answers single configured fields from the same
- * derived object. The maps stay empty until a load or program update brings derived_metadata, and
+ * current video or program, but are not yet macro-expanded. onDataEvent swaps in a new
+ * derived_metadata object and rebuilds all three maps in one hold of the object's lock, while the
+ * synchronized getters expand macros into fresh copies and leave the stored values untouched.
+ * resolveField answers single configured fields from the same derived object under the same lock.
+ * The maps stay empty until a load or program update brings derived_metadata, and
  * the chapter and ad maps stay empty while their tracking is disabled.
  */
 package com.jalvilix.androidsdk.data.heartbeat;
@@ -18,7 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,10 @@
     
     private static final String logTag = "DefaultAdobeHeartCustomMetadataManager";
 
+    /**
+     * Template values after the derived_metadata lookup but before macro expansion. They are
+     * replaced only by reloadMetadata; readers expand copies and never write them back.
+     */
     private HashMap adMetadata;
     private HashMap chapterMetadata;
     private HashMap videoMetadata;
@@ -74,10 +79,7 @@
         String key = field.getValue();
         String value;
         if (key != null && key.length() != 0) {
-            value = derivedMetadata.optString(key, null);
-            if (value == null) {
-                value = key;
-            }
+            value = lookupDerived(key);
 
             if (MacroManager.getInstance() != null) {
                 value = MacroManager.getInstance().expandMacros(value);
@@ -88,65 +90,73 @@
 
         return value;
     }
-    /**
-     * Macros are expanded into the stored map itself before the copy, so each call expands again
-     * text that earlier calls already expanded, and callers cannot change the stored map.
+
+    /**
+     * Returns the derived_metadata value for key, or key itself when derived_metadata has no such
+     * entry. Reads under the lock, so a field never comes from a derived object whose maps are
+     * still being rebuilt.
+     */
+    private synchronized String lookupDerived(String key) {
+        String value = derivedMetadata.optString(key, null);
+        if (value == null) {
+            value = key;
+        }
+        return value;
+    }
+
+    /**
+     * Each call expands macros into a new map built from the stored unexpanded values, so every
+     * value is expanded exactly once per call, and callers cannot change the stored map.
      */
     public synchronized HashMap getVideoMetadata() {
-        applyMacros(videoMetadata);
-        return new HashMap(videoMetadata);
+        return expandedCopy(videoMetadata);
     }
     public synchronized HashMap getChapterMetadata() {
-        applyMacros(chapterMetadata);
-        return new HashMap(chapterMetadata);
+        return expandedCopy(chapterMetadata);
     }
     public synchronized HashMap getAdMetadata() {
-        applyMacros(adMetadata);
-        return new HashMap(adMetadata);
-    }
-    private void applyMacros(HashMap table)
+        return expandedCopy(adMetadata);
+    }
+
+    /**
+     * Builds a new map with every value of table macro-expanded once. Without a MacroManager the
+     * values are copied unchanged. The table itself is never modified.
+     */
+    private HashMap expandedCopy(HashMap table)
     {
+        HashMap expanded = new HashMap();
+        if (table == null) {
+            return expanded;
+        }
         MacroManager mgr = MacroManager.getInstance();
-        if (table != null) {
-            Set keys = table.keySet();
-            // Replacing the value of an existing key during keySet iteration is not a structural
-            // change, so the iterator stays valid.
-            for (Iterator keyIter = keys.iterator(); keyIter.hasNext(); ) {
-                String k = (String) keyIter.next();
-                String v = (String)table.get(k);
-                if (mgr != null) {
-                    table.put(k,mgr.expandMacros(v));
-                } else {
-                    table.put(k,v);
-                }
-            }
-        }
+        for (Iterator entryIter = table.entrySet().iterator(); entryIter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) entryIter.next();
+            String v = (String) entry.getValue();
+            if (mgr != null) {
+                v = mgr.expandMacros(v);
+            }
+            expanded.put(entry.getKey(), v);
+        }
+        return expanded;
     }
 
 
     /**
      * Each template entry maps an output key to either a derived_metadata key or a literal.
-     * Example: {title: episode_name} with derived episode_name=Pilot puts title mapped to the
-     * expansion of Pilot. Entries whose value ends up empty are left out, and a missing
-     * MacroManager yields an empty map.
+     * Example: {title: episode_name} with derived episode_name=Pilot stores title mapped to
+     * Pilot, which the getters expand when they are called. Entries whose value ends up empty
+     * are left out. No macros are expanded here, so the result does not depend on whether a
+     * MacroManager exists yet.
      */
     private HashMap parseMetadata(JSONObject contextObj) {
         HashMap metadata = new HashMap();
 
-        MacroManager mgr = MacroManager.getInstance();
-        if (mgr == null) {
-            AnvtLog.e(logTag, "MacroManager is null");
-            return metadata;
-        }
         Iterator keyIter = contextObj.keys();
         while (keyIter.hasNext()) {
             String vk = (String)keyIter.next();
-            String vv = contextObj.optString(vk);
-            if (derivedMetadata.optString(vv, null) != null) {
-                vv = derivedMetadata.optString(vv, null);
-            }
+            String vv = lookupDerived(contextObj.optString(vk));
             if (vv.length() != 0) {
-                metadata.put(vk, mgr.expandMacros(vv));
+                metadata.put(vk, vv);
             }
         }
         return metadata;
@@ -154,17 +164,29 @@
 
 
     private synchronized void reloadMetadata() {
-        // Clearing first means a map whose template is absent or whose tracking is off ends up
-        // empty instead of keeping the previous values.
-        adMetadata.clear();
-        videoMetadata.clear();
-        chapterMetadata.clear();
+        // Every map is replaced by a new one, so a map whose template is absent or whose tracking
+        // is off ends up empty instead of keeping the previous values.
+        HashMap video = new HashMap();
+        HashMap chapter = new HashMap();
+        HashMap ad = new HashMap();
         if (JalvilixConfig.getInstance().heartbeat.mVideoContextData != null)
-            videoMetadata = parseMetadata(JalvilixConfig.getInstance().heartbeat.mVideoContextData);
+            video = parseMetadata(JalvilixConfig.getInstance().heartbeat.mVideoContextData);
         if (JalvilixConfig.getInstance().heartbeat.mChapterContextData != null && JalvilixConfig.getInstance().heartbeat.mIsChapterTrackingEnabled)
-            chapterMetadata = parseMetadata(JalvilixConfig.getInstance().heartbeat.mChapterContextData);
+            chapter = parseMetadata(JalvilixConfig.getInstance().heartbeat.mChapterContextData);
         if (JalvilixConfig.getInstance().heartbeat.mAdContextData != null && JalvilixConfig.getInstance().heartbeat.mIsAdTrackingEnabled)
-            adMetadata = parseMetadata(JalvilixConfig.getInstance().heartbeat.mAdContextData);
+            ad = parseMetadata(JalvilixConfig.getInstance().heartbeat.mAdContextData);
+        videoMetadata = video;
+        chapterMetadata = chapter;
+        adMetadata = ad;
+    }
+
+    /**
+     * Swaps in a new derived_metadata object and rebuilds the maps from it in one hold of the
+     * lock, so no getter or resolveField call sees the new object together with the old maps.
+     */
+    private synchronized void applyDerivedMetadata(JSONObject derived) {
+        derivedMetadata = derived;
+        reloadMetadata();
     }
 
 
@@ -181,11 +203,7 @@
                 // Without derived_metadata in the payload nothing changes, so the maps of the
                 // previous video or program remain.
                 if (derived_current != null) {
-                    synchronized (this) {
-                        // The swap is locked, and reloadMetadata takes the same lock.
-                        derivedMetadata = derived_current;
-                    }
-                    reloadMetadata();
+                    applyDerivedMetadata(derived_current);
                 }
 
             } catch (JSONException e) {
@@ -204,10 +222,7 @@
                     derived_current = json.optJSONObject("derived_metadata");
                 }
                 if (derived_current != null) {
-                    synchronized (this) {
-                        derivedMetadata = derived_current;
-                    }
-                    reloadMetadata();
+                    applyDerivedMetadata(derived_current);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
